Code that holds an animation config cannot find out when its loading has ended. The finished flag is false both while files and images are still being gathered and after gathering has failed, so an early look reads as a failure. Let one interested party register with a config and be told each result, success or failure, as it is reported. If a result is already in at registration, pass it on straight away. Also let callers ask whether a config is still waiting for its first result. Destroying the config must release whoever registered. Existing playback behaviour stays as it is.

The whole outcome of a config sits in one boolean. configFinished starts as false, and setConfigFinished overwrites it with the state it is given and writes a debug line. Nothing else happens there, so anyone who wants the outcome has to read the field at a moment they guess to be late enough.

The guess matters because false has two meanings. A config that nobody has reported on holds configFinished == false and errorCode == 0. After setConfigFinished(false) it still holds configFinished == false. errorCode may help, since its comment lists 1002 and 1003 as failure reasons and 0 as none, but nothing in setConfigFinished ties a false state to a non-zero code, so a failure reported without a code looks exactly like loading in progress. AnimationStarter plays a config when configFinished is set, and the comment on the field says it dispatches a failure otherwise, so a config handed over too early is treated as a broken one.

What is missing is the fact that a result has been given at all, and a way to hear about it. I record the first in a private configReported flag that setConfigFinished raises whatever state it receives, and expose its negation as isConfigPending. For the second I add a small ConfigListener interface with one method that receives the config and the state. Passing the config lets the listener read errorCode or call buildInfo without holding its own reference.

I considered turning configFinished into a three-valued state, which would be tidier in isolation. But the field is public and AnimationStarter tests it as a boolean, so that would break a caller for no gain. A non-zero errorCode as the sign of failure is no better, for the reason above. Keeping the boolean and adding a second flag beside it leaves every present reader with the value it gets today.

ImageLoadCallback calls setConfigFinished with true and with false, so that method is the natural place to notify from: both outcomes pass through it and no caller has to change. I notify last, after both flags are set and the existing log line is written, so a listener that looks back at the config sees a consistent result. I do not restrict it to the first call. If a config is reported as true and later as false, the flag follows the later value today, and a listener told only the first would be left with a stale answer.

Registration can also come too late. If files are already cached, a result may probably be in before anyone registers, and a listener that only hears future calls would wait for ever. So setConfigListener passes an existing result on at once. Take a config on which setConfigFinished(false) has run with errorCode at 1002: today a reader sees false and has to interpret the code. Afterwards isConfigPending() returns false, and a listener registered at that point immediately gets onConfigReported(config, false) and can read 1002 from the config. On a fresh config isConfigPending() returns true and registering triggers nothing until the first report.

The listener is likely to be something tied to a screen, so the config must not keep it past destruction. onDestroy is empty now and already carries the ON_DESTROY annotation, which makes it the right spot to drop the reference. A load that ends after that still updates the flags as before but calls nobody. A subclass that overrides onDestroy has to call super for this to hold, so I state that in its comment, and whether ArchiveAnimationConfig overrides it still has to be checked.

Two limits are worth being plain about. The callback runs on whichever thread calls setConfigFinished, and I add no hand-over to the main thread, because the class has no notion of threads today; the comment says so, and registering should happen on that same thread. Also, errorCode is only useful in the callback if it is assigned before the failure is reported. That is probably the order used, but the subclasses need a look, as does any code that writes configFinished directly and so bypasses the notification.

A test needs a trivial concrete subclass and a recording listener. It should pin down that a new config is pending and silent, that true and false each arrive once per call with the matching state, that a late listener gets the latest result immediately, that passing null stops further calls, and that after onDestroy a report changes configFinished but reaches no listener.

@@ -1,6 +1,7 @@
 package app.animation.task.video.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -21,10 +22,15 @@
      */
     public String tag = getClass().getSimpleName();
     /**
-     * Stays false until setConfigFinished is called; while it is false, AnimationStarter
-     * dispatches a failure instead of playing.
+     * Stays false until setConfigFinished is called with true; while it is false, AnimationStarter
+     * dispatches a failure instead of playing. False covers both a failed config and one that is
+     * still loading, isConfigPending tells them apart.
      */
     public boolean configFinished = false;
+    /**
+     * True once setConfigFinished has been called, whatever state it was given.
+     */
+    private boolean configReported = false;
 
     public int priority = 0;
 
@@ -40,6 +46,8 @@
      */
     public int errorCode;
 
+    private ConfigListener configListener;
+
     public AnimationConfig(@NonNull VideoAnimationInfo animationInfo, VVGiftAnimatorClient client) {
         this.animationInfo = animationInfo;
         this.client = client;
@@ -47,7 +55,30 @@
 
     public void setConfigFinished(boolean state){
         this.configFinished = state;
+        this.configReported = true;
         AppUtils.logAnimationDebug(tag, "vvgift configFinish showState = " + state, false);
+        if (configListener != null) {
+            configListener.onConfigReported(this, state);
+        }
+    }
+
+    /**
+     * True while no result, neither success nor failure, has been reported yet.
+     */
+    public boolean isConfigPending() {
+        return !configReported;
+    }
+
+    /**
+     * Sets the one listener that is told every result given to setConfigFinished, on the thread
+     * that gives it; register on that same thread. A result that is already in is passed on at
+     * once. Null removes the listener.
+     */
+    public void setConfigListener(@Nullable ConfigListener listener) {
+        this.configListener = listener;
+        if (listener != null && configReported) {
+            listener.onConfigReported(this, configFinished);
+        }
     }
 
     /**
@@ -67,8 +98,18 @@
         return info;
     }
 
+    /**
+     * Releases the listener, so overriding methods must call super.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        configListener = null;
+    }
 
+    public interface ConfigListener {
+        /**
+         * @param finished true when the config can be played, false when it failed
+         */
+        void onConfigReported(@NonNull AnimationConfig config, boolean finished);
     }
 }
